The traceability list only understands link ids 1 to 4. A record with any other link id gets no branch at all. Because rows are recycled, it then shows whatever title, labels, values and visibility the previous item left behind, or the bare layout defaults when nothing was bound yet. That produces a misleading traceability step. A new step type added on the server later would hit this immediately. Such records should still show a clean, self-consistent row: the step's own name as the title (or a generic title when it has none), plus the handler, time and weight, with nothing carried over from another step.

Today `convert` turns the link id into a string with `String.valueOf(item.getLinkId())` and runs an if/else-if chain on "1", "2", "3" and "4". Each branch writes its own title, labels, values and row visibility. There is no final else. The existing comment says so openly: any other value matches no branch, and the row keeps whatever a previous bind left on the recycled views.

That is the gap I want to close. A link id of 5, 0, or "null" from a missing boxed value currently produces a row that looks like, say, "出暂存地信息" with the exit labels of whatever record last used that holder. It does not look empty, it looks wrong. For a traceability screen that is worse than showing too little, because a user reads it as a real storage exit.

The record already carries a name for its step. `item.getLinkName()` is called at the top of `convert`, but its result is thrown away. That call makes the fix natural: for a step the adapter does not know, the best title is the step name the record supplies. I will keep the call and store the result in a local `linkName`. The four known branches keep their hard-coded titles untouched, so nothing changes for ids 1 to 4.

For an unknown step I want a neutral, fully reset row, and I want to avoid guessing which known step it resembles. The new final else sets the title from the link name and hides the type, exception, collector and logistics rows. It shows the weight title row, and relabels the handler, weight and time labels with generic texts: "处理人:", "重量" and "操作时间". "操作时间" is the same wording branch 2 already uses. Then it fills the handler, time and weight values. Every view any of the four branches touches is therefore set again, except `productType` and `collector`. Those two stay hidden inside rows the fallback makes GONE, so their stale text cannot be seen. The same goes for `tvType` and `tvcollector`, which sit in those hidden rows.

I considered mapping unknown ids onto branch 2 as a generic default. The labels there are specific, though: "收集信息" and "收集人:". Reusing them would mislabel a step that is not a collection. I also considered hiding the whole item. But the adapter has no filtering role, and dropping a traceability step silently would hide information the server chose to send. A neutral row is the smallest honest option.

The title needs a fallback of its own. The link name may be null or blank, and then the row would have an empty title. A small private helper `titleFor(linkName)` returns the trimmed link name when it has text. Otherwise it returns a class constant holding the generic title "追溯信息". I keep this as a constant so the generic title is stated once, next to the class header, and not buried in the branch.

The weight needs a choice too. Steps 2, 3 and 4 show `checkWeight`, and step 1 shows the raw `weight`. For an unknown step neither is obviously right. I prefer the checked weight when one exists, because three of the four known steps trust it. When the checked weight is not greater than zero, which is what an unchecked record most likely carries, I fall back to `weight`. A second helper `displayWeight(checkWeight, weight)` returns that double. The text stays built the same way as elsewhere, with the double followed by "KG", so formatting matches the known steps exactly.

Two examples under the present lines and the new ones. A record with link id 5, link name "处置", checkWeight 0.0 and weight 2.5 currently shows whatever the recycled holder held. That might be "入暂存地信息" with an entry weight from another record, or the layout's design-time text on a fresh holder. With the change it shows the title "处置", the handler label "处理人:" with the operator, "操作时间" with the create time, and "重量" with "2.5KG". The type, exception and collector rows are hidden. A record with link id 7, a null link name and checkWeight 3.0 shows the title "追溯信息" and the weight "3.0KG". Here `displayWeight` picks the checked weight because 3.0 is greater than zero.

For ids 1 to 4 the output is unchanged. Their branches are not touched, and the only new code they pass through is storing the link name in a local, which has no side effect. The `getLinkName()` call was already made for every item, so no new accessor is invoked.

The edge cases are few but worth stating. A link id whose string form has extra characters, for example a boxed null that becomes "null", now lands in the fallback, and that is correct. A link name made only of spaces counts as blank and gets the generic title. A negative checked weight is treated like a missing one and falls back to the raw weight. That seems right for display, since a negative checked weight cannot be meaningful. If both weights are zero the row shows "0.0KG", the same form the known branches would give.

The comments have to follow the code. The class header says the branches cover four steps and one layout serves all four. It will now also say that other link ids get a generic row titled by the link name. The comment on the link id conversion currently says any other value matches no branch and keeps recycled state. That becomes false, so I rewrite it to describe the fallback. The recycling comment near the weights stays valid as advice, and I extend it to say the fallback resets every row it does not use. The comment on which weight each step shows gains the rule for unknown steps.

No public names change. The constructor signature and the `convert` override are untouched, and the two helpers and the constant are private. Nothing outside the adapter needs adjusting. The bean is only read through accessors `convert` already calls.

A test for this adapter would be an instrumented or Robolectric test binding items into a holder. It should bind an id 3 item and then an id 9 item into the same holder. It should then assert that the title is the id 9 item's link name, that `llType`, `llColl` and `llException` are GONE, and that the handler label reads "处理人:". Separate cases should pin the null or blank link name giving "追溯信息", and the weight choice: checkWeight 0.0 with weight 2.5 giving "2.5KG", and checkWeight 3.0 giving "3.0KG". One more case should bind ids 1 to 4 and check their titles still read "产出信息", "收集信息", "入暂存地信息" and "出暂存地信息".

I am deliberately not touching the odd parts of branch 4, such as `tvWeightTitle1` being set to "出库时间:" while its row is hidden. That is a separate question about the exit step, and this task only covers the steps the adapter does not recognise.

@@ -4,7 +4,8 @@
  * branches on the link id: 1 shows production details, 2 collection, 3 entry into temporary
  * storage and 4 exit from it. Each branch rewrites the title, the field labels and values, and
  * shows or hides the type, exception, collector and weight rows, so one layout serves all four
- * steps.
+ * steps. Any other link id gets a generic row titled with the record's link name, showing only
+ * the handler, time and weight, so steps this adapter does not know still display cleanly.
  */
 package com.example.medicalwastes_rest.adapter;
 
@@ -21,6 +22,11 @@
 
 public class RetrospectXItemAdapter extends BaseQuickAdapter<RespXRetrospect.DataBean, BaseViewHolder> {
     /**
+     * Title used for a step with an unknown link id when the record carries no link name.
+     */
+    private static final String DEFAULT_TITLE = "追溯信息";
+
+    /**
      * Passes the item layout and the list to BaseQuickAdapter, which keeps the list and calls
      * convert for each row it binds.
      */
@@ -28,14 +34,33 @@
         super(R.layout.item_retrospect, data);
     }
 
+    /**
+     * Title for a step with an unknown link id: the trimmed link name, or DEFAULT_TITLE when the
+     * name is null or blank.
+     */
+    private String titleFor(String linkName) {
+        if (linkName == null || linkName.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return linkName.trim();
+    }
+
+    /**
+     * Weight shown for a step with an unknown link id: the checked weight when it is greater than
+     * zero, otherwise the raw weight.
+     */
+    private double displayWeight(double checkWeight, double weight) {
+        return checkWeight > 0 ? checkWeight : weight;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RespXRetrospect.DataBean item) {
         String createTime = item.getCreateTime();
         String creator = item.getCreator();
-        item.getLinkName();
+        String linkName = item.getLinkName();//环节名称
         // The link id is turned into text and compared with "1" to "4"; for example a link id of 3
-        // gives "3" and selects the storage-entry branch. Any other value matches no branch, so
-        // the row keeps whatever text and visibility a previous bind left on the recycled views.
+        // gives "3" and selects the storage-entry branch. Any other value falls through to the
+        // last branch, which titles the row with linkName and resets every row it does not use.
         String stringLinkId = String.valueOf(item.getLinkId());
          TextView tvTitle = helper.getView(R.id.tvTitle);//标题
          TextView productType = helper.getView(R.id.productType);//废物种类
@@ -67,13 +92,15 @@
         String wasteName = item.getWasteName();//废物类型
         String operator1 = item.getOperator();//处理人
         // Collection, storage entry and storage exit display this checked weight, while the
-        // production step shows the raw weight below.
+        // production step shows the raw weight below. An unknown step shows the checked weight
+        // when it is greater than zero and the raw weight otherwise.
         double checkWeight = item.getCheckWeight();//复核重量
         String storageName = item.getStorageName();//暂存名称
         double weight = item.getWeight();
         // Holders are recycled, so a view that a branch does not touch keeps the state from the
         // last item bound to it; when editing a branch, set every visibility and label it relies
-        // on.
+        // on. The final branch for unknown link ids hides the type, exception and collector rows
+        // for the same reason.
         if (stringLinkId.equals("1")){
             tvTitle.setText("产出信息");
             productType.setText(wasteName);
@@ -143,6 +170,22 @@
             productWeight.setText(checkWeight+"KG");
             liWeightTitle.setVisibility(View.GONE);
             tvWeightTitle1.setText("出库时间:");
+        }else {
+            // Any other link id: title from the link name, generic labels, and every row the
+            // known steps may have shown is hidden or relabelled so nothing leaks from a recycled
+            // holder.
+            tvTitle.setText(titleFor(linkName));
+            llType.setVisibility(View.GONE);//类型
+            llException.setVisibility(View.GONE);//异常
+            collector.setVisibility(View.GONE);//收集人
+            llColl.setVisibility(View.GONE);//物流
+            liWeightTitle.setVisibility(View.VISIBLE);
+            tvproductHandler.setText("处理人:");
+            tvWeightTitle.setText("重量");
+            tvTimeTile.setText("操作时间");
+            productHandler.setText(operator1);//处理人
+            productTime.setText(createTime);//操作时间
+            productWeight.setText(displayWeight(checkWeight, weight) + "KG");
         }
     }
 
